Reading display names for header fields works one field at a time: callers needing labels for every header field call the alias lookup per name, rescanning all properties each time. Add a single call that gives every non-entry header field with its display name, in property order.

The helper has two header-level lookups. getAllPropertyNameNoEntry walks the top-level property collection, skips every EntryProp and collects names. getPropertyAlias walks the same collection, again skipping EntryProp, and returns the display name of the first non-entry property whose name matches. A caller building labels for all header fields, such as a column list or an export header, has to call the first and then the second once per name. Each call rescans the collection from the start, so the work grows with the square of the field count. The pairing of name and label is also spread over two calls that could drift apart.

I want one method that makes the same walk once and returns an ordered map from field name to display name. A LinkedHashMap keeps the collection's iteration order, so it lines up with the array from getAllPropertyNameNoEntry. I could return a two-column array or extend getAllPropertyNameNoEntry with a flag, but a flag would change a signature other code relies on. An array of pairs is clumsier than a map keyed by the name callers already use. So the existing methods stay untouched and the new one sits next to getPropertyAlias. The only other change is the java.util.LinkedHashMap import.

To match getPropertyAlias exactly, the map keeps the first display name when a name repeats, so a map lookup and a getPropertyAlias call give the same string. Display names are turned to text with toString, as getPropertyAlias does. The mapping therefore behaves the same as the single lookup, including its expectation that a display name is present. Entry properties never appear as keys, matching getPropertyAlias returning null for an entry name.

Take an entity whose top level holds a field billno with display name "Bill No." and an entry entryentity. Today getPropertyAlias(dt, "billno") gives "Bill No." and getPropertyAlias(dt, "entryentity") gives null. The new method gives a map with exactly one key, billno mapped to "Bill No.", with no entryentity key. For the entity tests call path, getPropertyAlias(path, "bdorg") is null, so bdorg must not be a key in its map either. A test should pin down that the key set equals getAllPropertyNameNoEntry in the same order, and that every value equals getPropertyAlias for that key.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -140,6 +141,30 @@
 			}			
 		}
 		return null;
+	}
+	
+	/**
+	 * 返回所有字段及其别名,不包括单据体
+	 * @param dt
+	 */
+	public static Map<String, String> getAllPropertyAliasNoEntry(IDataEntityType dt) {
+		// Same walk as getAllPropertyNameNoEntry; keys keep the collection's order and a repeated
+		// name keeps its first display name, as getPropertyAlias would return.
+		DynamicPropertyCollection dynPropColl = (DynamicPropertyCollection) dt.getProperties();
+		Iterator<IDataEntityProperty> it = dynPropColl.iterator();
+		Map<String, String> aliasMap= new LinkedHashMap<String, String>();
+		
+		while(it.hasNext()){
+			IDataEntityProperty dataEntityProp= it.next();
+			if(dataEntityProp instanceof EntryProp){
+				continue;
+			}
+			if(!aliasMap.containsKey(dataEntityProp.getName())){
+				aliasMap.put(dataEntityProp.getName(), dataEntityProp.getDisplayName().toString());
+			}
+		}
+		
+		return aliasMap;
 	}
 	
 	/**
